When a permission request goes wrong, the permission guide page leaves nothing in logcat to explain it. A second request silently replaces the callback of the one still pending, a result can arrive with no callback waiting, the system can return no answers at all, and a denial may mean the dialog will not appear again. Today all of these look alike. Please make each request traceable from start to result, with warnings for the abnormal cases and the permission names where they help. What callers receive, the toast and the navigation must stay as they are.

The permission flow here is split in two. `requestPermissionAndToast` stores the caller's lambda in the static `sResultAction` and starts the guide page, and `onRequestPermissionsResult` later picks that lambda up, clears it and invokes it. Between those two points several things can go wrong, and none of them leaves a trace. The only visible sign of any trouble is the toast, which appears when something is denied and the description is not empty.

The first silent case is replacement. `sResultAction = onResultAction` overwrites whatever is there, so if a request is still waiting, its caller never hears back. That is the intended rule, but from the outside it looks like a feature that stopped responding. I want a warning when the field is not null at that point. I do not need to store the older request's permissions for this, because each request writes its own line when it opens the page, and the earlier line already names them.

The second case is the opposite: a result with nobody waiting. A static field does not survive process death, while the system can recreate the page with a non-null `savedInstanceState`. In that situation `onCreate` skips the request, and `action?.invoke` later does nothing. I log the recreation together with whether a callback is waiting, and I warn at result time when `action` is null. Having both lines separates a lost process from a result that was already consumed.

The third case is an interrupted request, for which Android delivers empty arrays. With empty `permissions`, both `granted` and `denied` are empty, so `denied.isEmpty()` is true and the callback receives `true` with two empty lists. Whether that value is the right one is a separate question, because changing it would alter what callers get. Here I keep it and write a warning that takes the requested names from the intent, since the result itself carries none.

For ordinary results, take a request for CAMERA and RECORD_AUDIO where only CAMERA is granted. At present the toast shows, provided there is a description, and the callback gets `false`, a list with CAMERA and a list with RECORD_AUDIO; logcat gets nothing from this code. Afterwards the toast and the callback are the same, and an info line lists both groups. If `shouldShowRequestPermissionRationale` is false for RECORD_AUDIO, a warning names it as well. If both permissions are already granted, the callback still fires at once and a debug line says that the page was skipped.

The wording of that denial warning needs care. A false rationale after a denial usually means that the system will not ask again, but on newer Android versions it can also follow a dialog that was dismissed without a choice. The message therefore says that the dialog may not be shown again. I put this classification into a private helper, because inlining it would bury the toast and callback steps. The permission names are enough for diagnosis, so I leave the description text out of the log.

I use `android.util.Log` directly with one tag constant. The base class or the project probably has its own logging conventions, but I have not checked for a wrapper, and the platform class adds no dependency. The tag constant is called `LOG_TAG` so that it is less likely to collide with a `TAG` inherited from the base class. The order of the existing steps matters too: the callback field is still cleared before `finish()`, and the callback is still invoked last.

`CameraActivityTest` already starts this page from the intent that the request produces, and nothing in that intent changes. New tests should pin down the warning for a replaced callback, the one for a missing callback and the one for empty result arrays, checking in the last case that the callback arguments are still `true` and two empty lists. A mixed result should confirm that the logged groups match the lists passed to the callback.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -19,6 +20,7 @@
         private const val EXTRA_DESC = "extra_desc"
         private const val EXTRA_PERMISSIONS = "extra_permissions"
         private const val REQUEST_CODE = 0x70
+        private const val LOG_TAG = "PermissionGuide"
 
         /*** 一次只有一个申请在等结果，后一次申请替换前一次的回调 */
         private var sResultAction: ((Boolean, List<String>, List<String>) -> Unit)? = null
@@ -31,9 +33,15 @@
         ) {
             // 都已授权时不打开申请页
             if (permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
+                Log.d(LOG_TAG, "already granted, guide skipped: ${permissions.joinToString()}")
                 onResultAction(true, permissions.toList(), emptyList())
                 return
             }
+            if (sResultAction != null) {
+                Log.w(LOG_TAG, "previous request is still pending, its callback is dropped")
+            }
+            val missing = permissions.filter { ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }
+            Log.i(LOG_TAG, "open guide: requested=${permissions.toList()}, missing=$missing")
             sResultAction = onResultAction
             activity.startActivity(
                 Intent(activity, PermissionGuideActivity::class.java)
@@ -50,21 +58,46 @@
         setContentView(binding.root)
         if (savedInstanceState == null) {
             ActivityCompat.requestPermissions(this, intent.getStringArrayExtra(EXTRA_PERMISSIONS) ?: emptyArray(), REQUEST_CODE)
+        } else {
+            // 页面重建时不重复申请；进程被回收过的话回调已丢失
+            Log.i(LOG_TAG, "guide recreated, callback waiting=${sResultAction != null}")
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode != REQUEST_CODE) return
+        if (requestCode != REQUEST_CODE) {
+            Log.d(LOG_TAG, "ignore result of request code $requestCode")
+            return
+        }
         val granted = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED }
         val denied = permissions.filter { it !in granted }
+        logPermissionResult(granted, denied)
         val desc = intent.getStringExtra(EXTRA_DESC)
         if (denied.isNotEmpty() && !desc.isNullOrEmpty()) {
             Toast.makeText(this, desc, Toast.LENGTH_SHORT).show()
         }
         val action = sResultAction
         sResultAction = null
+        if (action == null) {
+            Log.w(LOG_TAG, "no callback is waiting, result is not delivered")
+        }
         finish()
         action?.invoke(denied.isEmpty(), granted, denied)
     }
+
+    /*** 记录申请结果：申请被中断、通过与被拒的权限、可能不再弹框的权限 */
+    private fun logPermissionResult(granted: List<String>, denied: List<String>) {
+        if (granted.isEmpty() && denied.isEmpty()) {
+            // 申请被中断时系统返回空数组，权限名只能从 intent 里取
+            val requested = intent.getStringArrayExtra(EXTRA_PERMISSIONS)?.joinToString()
+            Log.w(LOG_TAG, "request interrupted, no answer for: $requested")
+            return
+        }
+        Log.i(LOG_TAG, "result: granted=$granted, denied=$denied")
+        val noRationale = denied.filterNot { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        if (noRationale.isNotEmpty()) {
+            Log.w(LOG_TAG, "denied without rationale, dialog may not be shown again: $noRationale")
+        }
+    }
 }
